A plot carries its Bluetooth devices, but nothing lets a person find one device by typing a few words. With many plots and doors, the only option is to read through everything. We want a keyword search over the plots. It should ignore case, accept several words at once, and match the plot's name as well as a device's name, number, serial and type name. The outcome keeps the plot grouping and order and leaves out plots without a hit. A blank keyword excludes nothing, and the plots being searched must stay unchanged.

PlotBluetoothDeviceInfo is a plain holder today: a list of devices, a plotId and a plotName, with setters such as setPlotName that assign and do nothing more. The comment on the list says it is null until setDevices is called. So the class knows which devices belong to which plot, yet offers no way to ask which of them fit something a person has typed. Any screen that wants this has to walk two levels by itself.

The callers show why that matters. The smart passage screens page through PlotBluetoothDeviceInfo objects and show their devices as children of a group, and other code maps devices by a string key. A map like that helps when the exact key is known, for instance after a scan. It does not help somebody who remembers half a door name or the last digits of a serial.

I put the search in this class because both halves of the question live here: the plot's name is on the outer object and the descriptive texts are on the nested one. An adapter could do the filtering, but then each screen would settle for itself what counts as a hit, and they would drift apart. The rule for a hit belongs beside the data it reads.

The result should have the same shape as the input. A flat list of devices would lose the plot each one belongs to, because a device holds no link back to its plot; the nested class is static, as its comment points out. So searchPlots returns a list of PlotBluetoothDeviceInfo, each a narrowed copy with the same plotId and plotName, and anything that can show the full list can probably show the narrowed one. searchDevices does the same for a single plot.

Copies matter here. Removing misses from the devices list in place would be shorter, but clearing the search box could then not bring the other devices back, and StorageConfig also works with these plots and their devices. Narrowing into a fresh ArrayList leaves the source alone. The device objects themselves are shared, which is acceptable, since the nested class has no setters and a hit ought to be the same object that the unfiltered list holds.

For the keyword I split on white space and require every term to be found. Treating the whole input as one substring would make two words work only when they happen to stand together in one field. I also split on the ideographic space, U+3000. The texts here are partly Chinese, a Chinese input method easily produces that character, and the standard Java meaning of the white space class does not cover it.

The plot name needs some thought. If it counts only as a match for the whole keyword, typing a plot name together with a serial finds nothing. Instead, narrowTo first sets aside the terms already found in plotName and hands only the remaining ones to the devices. When the plot name accounts for every term, nothing remains and all of its devices stay, which is what someone typing just a plot name expects.

On a device, matchesAll looks at deviceName, deviceNo, deviceSerial and deviceTypeName. I leave deviceType out because it is a bare code: typing 0 would otherwise bring up every device whose type happens to be 0, for no reason a person could see. The state texts enableName and statusName stay out as well, since they describe a condition and not which device it is. The comment on those paired fields now says which of them takes part.

Take a plot with plotName "North Court" and two devices, one named "sssd" with serial "111" and one named "Gate" with serial "222", both with the type name 梯口蓝牙 and a deviceNo equal to the serial. At present the plot can only hand over its whole list, so a caller gets both devices whatever was typed. With the search, "north 111" sets "north" aside against the plot name, looks for "111" on the devices and yields a plot holding only "sssd".

The same plot shows the other outcomes. "NORTH" keeps both devices, because both sides are lowered before comparing. "gate 111" leaves neither: "Gate" lacks the 111, "sssd" lacks the word gate, and the plot name contains neither term. searchDevices then returns the plot with an empty list, while searchPlots leaves the plot out, so with a keyword that is not blank a grouped list never shows a heading with nothing under it.

A null or blank keyword yields no terms. I treat that as no restriction, so searchPlots returns every plot, including one without devices, and the search box in its empty state shows what the plain list would. It still returns copies, so the caller has one rule to remember. With real terms, a plot without devices is left out even if its name matches, because the search is for devices.

Absent data needs a clear answer too. devices may be null, and the Kotlin adapter already accepts lists with null entries, so narrowTo treats a null list as empty and passes over null devices. searchPlots passes over null plots in the same way and returns an empty list for a null argument. A null text simply contains no term. Lowering uses Locale.ROOT, so a Turkish device locale does not turn a capital I into a letter that no longer matches.

These objects are probably filled by reflection, and perhaps stored that way too, so I introduce no field on either class. I also avoid method names starting with get or is, in case a mapper reads properties from accessors. What existing callers compile against stays in place. Two comments need care: the nested class comment claims it has only getters, which stops being true and now says it has no setters, and the note on the null list should state how a search treats it.

A test should pin the rule and not the helpers. It should cover a term split between plot name and device, a plot name alone keeping all devices, two terms that no single device satisfies, different case, and a keyword with an ideographic space between terms. It should also check that a blank keyword keeps an empty plot, that order survives, and that the searched plot still holds its full list afterwards. Since the nested class has no setters, such a test probably sits in the same package or fills the fields by reflection.

@@ -2,16 +2,21 @@
  * Groups a plot's Bluetooth devices under the plot's id and name. Each device is a nested
  * BluetoothDeviceInfo that pairs numeric codes with display names and offers a toString for
  * logging. The outer class has setters, while device fields are read-only through getters.
+ * Plots can also be searched by keyword, which yields narrowed copies and alters no plot.
  */
 package com.torsaro.wuye.servercommon.ant.response;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlotBluetoothDeviceInfo {
     /**
-     * Null until setDevices is called.
+     * Null until setDevices is called. A search treats null as a plot without devices, and the
+     * copies it returns always carry a list.
      */
     List<BluetoothDeviceInfo> devices;
     int plotId;
@@ -42,8 +47,87 @@
     }
 
     /**
-     * Static nested class, so instances exist without any PlotBluetoothDeviceInfo; it has only
-     * getters, so its package-private fields are filled by same-package code or by reflection.
+     * Searches all plots and returns, in the same order, narrowed copies of those that have at
+     * least one matching device. A blank keyword excludes nothing, so plots without devices are
+     * then kept as well. Null plots are skipped, and the given plots are left unchanged.
+     */
+    @NonNull
+    public static List<PlotBluetoothDeviceInfo> searchPlots(
+            @Nullable List<PlotBluetoothDeviceInfo> plots, @Nullable String keyword) {
+        List<PlotBluetoothDeviceInfo> hits = new ArrayList<>();
+        if (plots == null) {
+            return hits;
+        }
+        List<String> terms = splitKeyword(keyword);
+        for (PlotBluetoothDeviceInfo plot : plots) {
+            if (plot == null) {
+                continue;
+            }
+            PlotBluetoothDeviceInfo narrowed = plot.narrowTo(terms);
+            if (terms.isEmpty() || !narrowed.devices.isEmpty()) {
+                hits.add(narrowed);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Searches this plot alone. The result is a copy with the same id and name that holds only
+     * the matching devices, possibly none; the device objects are shared with this plot.
+     */
+    @NonNull
+    public PlotBluetoothDeviceInfo searchDevices(@Nullable String keyword) {
+        return narrowTo(splitKeyword(keyword));
+    }
+
+    /**
+     * Terms found in the plot name count for every device, so devices need only match the rest.
+     */
+    private PlotBluetoothDeviceInfo narrowTo(List<String> terms) {
+        PlotBluetoothDeviceInfo narrowed = new PlotBluetoothDeviceInfo();
+        narrowed.plotId = plotId;
+        narrowed.plotName = plotName;
+        narrowed.devices = new ArrayList<>();
+        if (devices == null) {
+            return narrowed;
+        }
+        List<String> deviceTerms = new ArrayList<>();
+        for (String term : terms) {
+            if (!containsTerm(plotName, term)) {
+                deviceTerms.add(term);
+            }
+        }
+        for (BluetoothDeviceInfo device : devices) {
+            if (device != null && device.matchesAll(deviceTerms)) {
+                narrowed.devices.add(device);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Splits at white space, including the ideographic space, into lower-case terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Static nested class, so instances exist without any PlotBluetoothDeviceInfo; it has no
+     * setters, so its package-private fields are filled by same-package code or by reflection.
      */
     public static class BluetoothDeviceInfo {
 
@@ -69,7 +153,8 @@
         String deviceSerial;
         /**
          * deviceType is the numeric code and deviceTypeName its text; the same code-and-name
-         * pairing holds for enable with enableName and for status with statusName.
+         * pairing holds for enable with enableName and for status with statusName. Of all these,
+         * only deviceTypeName takes part in a keyword search.
          */
         int deviceType;
         String deviceTypeName;
@@ -134,6 +219,22 @@
 
         public boolean isEnable() {
             return enable;
+        }
+
+        /**
+         * True when each term occurs in the name, number, serial or type name. The terms must be
+         * in lower case already; an empty list matches every device.
+         */
+        private boolean matchesAll(List<String> terms) {
+            for (String term : terms) {
+                if (!containsTerm(deviceName, term)
+                        && !containsTerm(deviceNo, term)
+                        && !containsTerm(deviceSerial, term)
+                        && !containsTerm(deviceTypeName, term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
